The media item JSON converter only knows format version 1, a flat object of ten fields in which the owner ID is written as a decimal string. Asking for any other version goes through `Checks.require(false, ...)` and yields null or an exception. We want a version 2 in both directions. It should carry the same ten values, with the owner, image and video fields grouped in nested objects and the owner ID as a real JSON number. Version 1 output and parsing must stay exactly as they are, so existing saved payloads keep working.

Today `toJson` casts the source to `ChatagramPayload` and, for version 1, builds a flat `JSONObject`. Ten keys sit side by side. There are five URL keys, `mediaId`, `ownerUsername`, `ownerProfilePictureUrl`, `ownerIsPrivate` and `ownerUserId`, and the last one is run through `String.valueOf` so it ends up as text. `parseMedia` undoes that: it calls `optString` on every key except `ownerIsPrivate`, feeds the owner ID text to `Long.parseLong`, and reads `ownerIsPrivate` with a default of true. For any other version, both methods fall into a `default` branch that calls `Checks.require(false, "unknown version: " + version)`. Past that point the result variable is still null.

The awkward parts of version 1 come straight from these lines. The owner ID is a number but travels as a string, so it needs a separate parse step and a special `NumberFormatException` catch. Four of the ten keys carry an `owner` prefix, and five are media URLs that only differ by a prefix. The format is what this class exists to define. A cleaner layout is a reasonable next step, but version 1 may already be stored or sent. So it cannot change and has to stay the default reading of version 1.

I will add version 2 as a second branch in both switches and leave the version 1 branch as it is. The cast, the ten `put` calls, the `optString` reads and the "cannot parse ownerUserId!" message all stay. The new layout has a top-level `owner` object holding `userId`, `username`, `profilePictureUrl` and `isPrivate`. It has an `image` object with `stdResUrl`, `lowResUrl` and `thumbUrl`, and a `video` object with `stdResUrl` and `lowResUrl`. `mediaId` stays at the top level.

For example, take an owner 42, username "ann", private false, all three image URLs set, no video and media ID "m1". Under version 1 this gives `{"ownerUserId":"42","ownerUsername":"ann","ownerIsPrivate":false,"mediaId":"m1",...}` with the image URLs as flat keys. Asking for version 2 today ends in the `Checks.require` failure. After the change, version 2 gives `{"owner":{"userId":42,"username":"ann","isPrivate":false},"image":{...three URLs...},"video":{},"mediaId":"m1"}`. There is no profile picture key if that value is null.

I considered a loop over a table of field names instead of a separate version 2 method. The version 1 branch is written as straight-line `put` and `optString` calls. Keeping version 2 the same way, in its own private methods, matches the file and keeps version 1 out of reach of the new code. The switch branches only call `toJsonVersion2` and `parseMediaVersion2` and then `break`. That leaves the existing `result` / `jsonObject` flow and the `default` branches as they are. Their comments only need "other than 1 or 2" instead of "other than 1".

The nested key names are repeated between writing and reading. A typo on one side would quietly turn a field into an empty string on the way back. So I put the version 2 keys into private constants at the top of the class, and both new methods use them. Version 1 keeps its key literals inline, because touching those lines gains nothing.

Null handling follows the version 1 rule. The existing comment notes that `JSONObject.put` with a null value drops the key. The same thing happens inside the nested groups, so a null URL or name is simply missing from its group. On the read side, `optString` returns the empty string for it, just as version 1 does. The writer always emits the `image` and `video` groups, even when they end up empty like `"video":{}` above. That keeps the shape predictable. On reading, a small `optGroup` helper swaps in an empty `JSONObject` when a group is missing or is not an object. Every field read from it then falls back to the empty string, again the same as version 1.

The owner ID is where version 2 deliberately tightens. Version 1 silently depends on `optString` giving "" for a missing key, and `Long.parseLong("")` throwing to signal the failure. In version 2, the `owner` group is required. If `optJSONObject` returns null, parsing throws a `JSONException` with the message "cannot parse owner!". Inside the group, `userId` must be an `Integer` or `Long` as read back by `opt`. Anything else fails with "cannot parse owner.userId!". That covers the string "42", a fraction such as 42.5, a value too large for a long (which the JSON library probably keeps as a big-number type), and a missing value. Accepting the string form would bring back the version 1 ambiguity that this format exists to remove. Truncating a fraction would invent an ID. The writer puts `getOwnerUserId()` straight into the group. That getter is probably a `long`, since version 1 passes it to `String.valueOf` and `parseMedia` hands the constructor a `long`. Either way, the written value reads back as an integer type.

`isPrivate` keeps the version 1 default: `optBoolean(KEY_IS_PRIVATE, true)`. Changing the safe-side assumption only in version 2 would make the two versions disagree on the same incomplete data. The task does not ask for that.

`fromJson` still just delegates to `parseMedia`, so it picks up version 2 for free. The comment at the top of the file currently describes a single ten-field layout. It must now describe both versions and say that a round trip uses the same version in both directions. The class javadoc's "Only version 1 is handled" becomes "Versions 1 and 2", and `parseMedia` gets a short javadoc stating what each version expects for the owner ID. The `ParserRegistry` constructs the converter with the package-private no-argument constructor. That does not change, and the public method signatures stay the same. Calls with version 1 behave exactly as before. Calls with version 2 now return a value instead of reaching `Checks.require`. Calls with any other version still reach it.

Take another example on the read side. Parsing `{"owner":{"userId":"42"},"mediaId":"m1"}` as version 2 fails with "cannot parse owner.userId!". Parsing `{"owner":{"userId":42},"mediaId":"m1"}` as version 2 gives an owner ID of 42, empty strings for all five URLs and for the username and profile picture, media ID "m1", and private true. The same object parsed as version 1 has no `ownerUserId`, so `optString` yields "" and `Long.parseLong` throws, as it does today. The existing message is "cannot parse ownerUserId!".

A test should pin down several things. A full payload must round-trip through version 2 unchanged. The version 2 output must contain `owner.userId` as a number and no flat `owner...` keys. Null URLs must come back as empty strings, with the `video` group written as an empty object. A missing `owner` group must fail with "cannot parse owner!", and a string or fractional `userId` must fail with "cannot parse owner.userId!". Missing `image` and `video` groups must parse as empty strings, and a missing `isPrivate` must read as true. Version 1 output for the same payload must still be byte-for-byte what it was, and an unknown version such as 3 must still reach `Checks.require`.

@@ -1,7 +1,9 @@
 /*
- * Converts a ChatagramPayload to and from a JSONObject of ten fields for a given format version.
- * fromJson passes straight to parseMedia, so its result can be fed back into toJson. The owner ID
- * travels as a decimal string and every other field as its JSON type.
+ * Converts a ChatagramPayload to and from JSON for a given format version. Version 1 is a flat
+ * object of ten fields in which the owner ID travels as a decimal string and every other field as
+ * its JSON type. Version 2 carries the same ten values with the owner, image and video fields
+ * grouped in nested objects and the owner ID as a JSON number. fromJson passes straight to
+ * parseMedia, so its result can be fed back into toJson with the same version.
  */
 package unnamed;
 
@@ -9,10 +11,33 @@
 import org.json.JSONObject;
 
 /**
- * Converts ChatagramPayload to and from JSON. Only version 1 is handled in either direction.
+ * Converts ChatagramPayload to and from JSON. Versions 1 and 2 are handled in either direction.
  */
 public class MediaItemConverter extends JsonConverter {
 
+    // Keys of the version 2 layout. Version 1 keeps its flat key names inline.
+    private static final String KEY_OWNER = "owner";
+
+    private static final String KEY_IMAGE = "image";
+
+    private static final String KEY_VIDEO = "video";
+
+    private static final String KEY_MEDIA_ID = "mediaId";
+
+    private static final String KEY_USER_ID = "userId";
+
+    private static final String KEY_USERNAME = "username";
+
+    private static final String KEY_PROFILE_PICTURE_URL = "profilePictureUrl";
+
+    private static final String KEY_IS_PRIVATE = "isPrivate";
+
+    private static final String KEY_STD_RES_URL = "stdResUrl";
+
+    private static final String KEY_LOW_RES_URL = "lowResUrl";
+
+    private static final String KEY_THUMB_URL = "thumbUrl";
+
 
 
     @Override
@@ -39,7 +64,7 @@
 
             throws JSONException {
 
-        // This stays null for any version other than 1.
+        // This stays null for any version other than 1 or 2.
         JSONObject jsonObject = null;
 
         // Any MediaTypeSource that is not a ChatagramPayload throws ClassCastException here.
@@ -77,7 +102,13 @@
 
                 break;
 
-            // For any other version the result is null, unless Checks.require throws.
+            case 2:
+
+                jsonObject = toJsonVersion2(mediaObject);
+
+                break;
+
+            // For any version other than 1 or 2 the result is null, unless Checks.require throws.
             default:
 
                 Checks.require(false, "unknown version: " + version);
@@ -92,6 +123,57 @@
 
 
 
+    /**
+     * Writes the version 2 layout. As in version 1, JSONObject.put drops a key whose value is
+     * null, so a null URL or name is absent from its group and parses back as the empty string.
+     */
+    private JSONObject toJsonVersion2(ChatagramPayload mediaObject) throws JSONException {
+
+        JSONObject owner = new JSONObject();
+
+        owner.put(KEY_USER_ID, mediaObject.getOwnerUserId());
+
+        owner.put(KEY_USERNAME, mediaObject.getOwnerUsername());
+
+        owner.put(KEY_PROFILE_PICTURE_URL, mediaObject.getOwnerProfilePictureUrl());
+
+        owner.put(KEY_IS_PRIVATE, mediaObject.isOwnerPrivate());
+
+        JSONObject image = new JSONObject();
+
+        image.put(KEY_STD_RES_URL, mediaObject.getImageStdResUrl());
+
+        image.put(KEY_LOW_RES_URL, mediaObject.getImageLowResUrl());
+
+        image.put(KEY_THUMB_URL, mediaObject.getImageThumbUrl());
+
+        JSONObject video = new JSONObject();
+
+        video.put(KEY_STD_RES_URL, mediaObject.getVideoStdResUrl());
+
+        video.put(KEY_LOW_RES_URL, mediaObject.getVideoLowResUrl());
+
+        JSONObject result = new JSONObject();
+
+        result.put(KEY_OWNER, owner);
+
+        result.put(KEY_IMAGE, image);
+
+        result.put(KEY_VIDEO, video);
+
+        result.put(KEY_MEDIA_ID, mediaObject.getMediaId());
+
+        return result;
+
+    }
+
+
+
+    /**
+     * Reads a ChatagramPayload written by toJson with the same version. Version 1 expects
+     * ownerUserId as a decimal string; version 2 expects owner.userId as a whole JSON number and
+     * fails with a JSONException otherwise.
+     */
     public ChatagramPayload parseMedia(JSONObject jsonObject, int version) throws JSONException {
 
 
@@ -146,9 +228,16 @@
 
                 break;
 
+            case 2:
+
+                result = parseMediaVersion2(jsonObject);
+
+                break;
+
             default:
 
-                // This mirrors toJson: the result stays null here unless Checks.require throws.
+                // This mirrors toJson: for any version other than 1 or 2 the result stays null here
+                // unless Checks.require throws.
                 Checks.require(false, "unknown version: " + version);
 
                 break;
@@ -159,4 +248,72 @@
 
     }
 
+
+
+    /**
+     * Reads the version 2 layout. The owner group and its userId are required; a missing image or
+     * video group reads as empty strings, and a missing isPrivate is read as true as in version 1.
+     */
+    private ChatagramPayload parseMediaVersion2(JSONObject jsonObject) throws JSONException {
+
+        JSONObject owner = jsonObject.optJSONObject(KEY_OWNER);
+
+        if (owner == null) {
+
+            throw new JSONException("cannot parse owner!");
+
+        }
+
+        long ownerIdLong = parseOwnerUserIdVersion2(owner);
+
+        JSONObject image = optGroup(jsonObject, KEY_IMAGE);
+
+        JSONObject video = optGroup(jsonObject, KEY_VIDEO);
+
+        return new ChatagramPayload(ownerIdLong, image.optString(KEY_STD_RES_URL),
+
+                image.optString(KEY_LOW_RES_URL), image.optString(KEY_THUMB_URL),
+
+                video.optString(KEY_STD_RES_URL), video.optString(KEY_LOW_RES_URL),
+
+                jsonObject.optString(KEY_MEDIA_ID), owner.optString(KEY_USERNAME),
+
+                owner.optString(KEY_PROFILE_PICTURE_URL), owner.optBoolean(KEY_IS_PRIVATE, true));
+
+    }
+
+
+
+    /**
+     * Reads the version 2 owner ID, which must be a whole JSON number. A decimal string such as
+     * "42", a fraction or a missing value is rejected rather than coerced.
+     */
+    private long parseOwnerUserIdVersion2(JSONObject owner) throws JSONException {
+
+        Object userId = owner.opt(KEY_USER_ID);
+
+        if (userId instanceof Integer || userId instanceof Long) {
+
+            return ((Number) userId).longValue();
+
+        }
+
+        throw new JSONException("cannot parse owner.userId!");
+
+    }
+
+
+
+    /**
+     * Returns the nested object stored under key, or an empty one when the key is missing or does
+     * not hold an object, so that every field read from it falls back to the empty string.
+     */
+    private static JSONObject optGroup(JSONObject jsonObject, String key) {
+
+        JSONObject group = jsonObject.optJSONObject(key);
+
+        return group != null ? group : new JSONObject();
+
+    }
+
 }
